The group card mixes up what it knows with what it assumes. The remove button follows friendship, so an admin cannot remove a stranger from here, while a friend outside the group still gets the button. The edit row never works again once disabled, a demoted admin keeps the old role label, and a member whose details are not cached breaks the screen. Every redraw should reflect current data: role and remove actions go together by rank, ordinary members are labelled 成员, unknown details and gender stay blank, and role menus work once the group becomes known.

The card is redrawn many times during the life of one view: on resume, and again when replies come in. The present updateCard treats some of those redraws as if they were the only one. It sets certain things in one direction and never sets them back, so what is on screen depends on the order in which data arrived as well as on the data itself.

The edit row is the plainest case. bindViews installs the click listener once, and updateCard replaces it with null whenever selfMember is missing or has a role above 2. Nothing puts it back. If the viewer has role 99 at the first redraw and role 2 at a later one, the branch for owners and admins is empty, so the row stays dead until the view is rebuilt. The same happens if selfMember was merely not cached the first time.

The role label has the same flaw. Only roles 1 and 2 write to roleText. Take a target shown with role 2, so the label reads 管理员, and then change that target to 99. Neither condition matches, and the card goes on saying 管理员. With the new roleName method every role yields a text, so the same redraw writes 成员. I choose one neutral word for everything other than 1 and 2, because the menu listeners switch members between 4 and 99, and I do not want to invent a public name for what 4 means.

Then there is the member whose row is not cached. isGroupMember can answer true while member is null, and the member branch goes on to call member.getMem_card() without checking, which throws. loadMembers calls updateCard before loadData, so the exception also stops the request that would probably have filled the gap. That makes it more than a cosmetic problem: the screen fails exactly when it most needs to reach the server.

The remove button is governed by the wrong fact altogether. updateProfile shows it when the contact has friend type 1 and hides it otherwise. Take a viewer with role 2 and a target with role 99 who is not a friend: 99 > 2 shows the role row, but the remove button is GONE. Now take a friend who is not in the group: the notice for non-members is visible, and removeButton is set to VISIBLE all the same. Friendship should decide the add-friend row and nothing else.

For the right condition I do not need a new rule. The listeners behind all three role menus already call removeMember, so whoever may open the role row is already being offered removal. Tying the button to the same comparison makes the two agree. In the first example both are now visible, and in the second both are gone. I keep the strict comparison as it stands, including its odd corner where a viewer with role 4 counts as ranking above a target with 99. Redrawing the ranks is a separate decision.

For structure, I could patch each branch: add a setOnClickListener in the empty one, an else for the label, a null check around the card text. That would fix today's symptoms but leave the decisions spread over two methods, with updateProfile quietly overruling updateCard by hiding roleLayout on the viewer's own card. I prefer to split the redraw by question. updateMembership shows what the group says about the person, updateProfile shows who they are, and updateActions decides what the viewer may do. Each of them writes both outcomes every time, except that updateProfile leaves the name and ID views alone when no contact is cached, so nothing else from an earlier redraw can leak through.

The own-card case moves into that single condition. canManage requires that the target is in the group, that the card is not the viewer's own, and that both memberships are loaded. With that in place the order of the three steps no longer matters for correctness, whereas today the hiding only works because updateProfile runs last.

For missing details I considered a loading text, but if the request fails it would stay there for good. I also do not want to print 无, since that claims the person has no group card when we simply do not know. So the card name, join time and role are blank until member is there. The gender icon gets similar treatment: with no cached contact, gender stays at 0 today and the female icon appears, which is a guess. It becomes INVISIBLE until a contact is known, and INVISIBLE keeps its space so the layout does not jump. A cached contact still maps 1 to the male icon and anything else to the female one.

Late data needs a way in as well. GroupCardInfoCallback sets selfMember only when the card is the viewer's own, then calls updateCard, so on anyone else's card a missing selfMember would wait for the next resume. readMissingMembers therefore looks in the cache again at each redraw, but only for a value that is null, so a member handed over by a callback is not overwritten. loadMembers clears both fields first, which keeps its promise of reading afresh on each resume. I decide against requesting the viewer's membership through that same callback, because it stores its result with setMember and would put the viewer in the target's place.

The role menus suffer from a similar one-time read. The group is taken from the cache in onCreateView, and while it is null all three dialogs return silently for the whole life of the view, even if the group is cached a second later. Reading it at the moment the menu opens removes the need for the field. The three methods also build identical bundles, so roleDialogArguments does that once and returns null when the group or the member is unknown. The keys role and type stay, as do the public method names and the listener class each dialog receives.

The listener on roleLayout can be attached once in bindViews, since the row is hidden whenever it does not apply, and a fresh object on every redraw gains nothing. The edit row is the opposite: it probably stays on screen for viewers who may not use it, so its listener has to follow canEditCard. That condition also demands a loaded member, because the click handler reads the group and member uids from it. I leave setRoleButton alone. Its click goes through RoleActionClickListener, and whether that class copes with a missing membership still has to be checked.

Some visible behaviour changes on purpose. Friends whom the viewer does not outrank lose the remove button, non-friends whom the viewer does outrank gain it, and for someone outside the group the role row is now explicitly hidden and the edit row inactive. The add-friend row behaves as before: hidden on one's own card and for friend type 1, shown for everyone else, including a contact that is not cached. In that last case the name and ID views are left untouched, as they are now.

Tests should pin the transitions more than the single states. Redraw with a viewer at 99 and then at 2, and expect the edit row to open the editor. Redraw a target at 2 and then at 99, and expect 成员. Start with isGroupMember true and no member, and expect blank details and no exception, followed by a full card once setMember and updateCard are called. For actions, check 2 against 99 without friendship, 2 against 2 with friendship, a friend outside the group, and the viewer's own card. Finally, open a role menu after the group is cached late, and expect it to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's card within a group and the actions the viewer may take on it: changing the
  * member's role, removing them, editing their group card, or opening their profile. onCreateView
- * reads the group and member uids from the arguments, binds the views, reads the cached group and
- * registers two event listeners, which onDestroyView unregisters. Each onResume calls loadMembers,
- * which reads the cached target and self memberships, renders them through updateCard and then
- * asks the server for more through loadData. The listener and callback classes reach back through
+ * reads the group and member uids from the arguments, binds the views and registers two event
+ * listeners, which onDestroyView unregisters. Each onResume calls loadMembers, which drops the
+ * memberships read earlier, renders the cached ones through updateCard and then asks the server
+ * for more through loadData. updateCard redraws everything from the current data: membership,
+ * profile and the actions open to the viewer. The listener and callback classes reach back through
  * the public accessors and through methods such as updateCard, setMemberRole, removeMember and the
  * three role dialogs.
  */
@@ -60,6 +61,10 @@
 import unnamed.UserManager;
 
 public class GroupCardFragment extends BaseFragment implements View.OnClickListener {
+    // Lower role numbers rank higher.
+    private static final int ROLE_OWNER = 1; // 群主
+    private static final int ROLE_ADMIN = 2; // 管理员
+
     // view
     private TextView nameText;
     private View friendLayout;    // 加好友
@@ -79,7 +84,6 @@
     private TextView joinTimeText; // 入群时间
 
     private int groupUid;
-    private GroupInfo group;
     private int memberUid;
     /**
      * Re-read from the local cache on each resume; while it is null, loadData asks the server for
@@ -140,19 +144,14 @@
         memberUid = bundle.getInt("member_uid");
         sourceType = bundle.getInt("source");
         bindViews(rootView);
-        // The group is read once per view; the three role dialogs return without showing while it
-        // is null.
-        group = ServiceLocator2.get(GroupApi.class).getGroupItem(groupUid);
         registerListeners();
         return rootView;
     }
 
     private void loadMembers() {
-        // Both lookups read the cache, so either may be null, for example for a member not yet
-        // fetched or a viewer outside the group.
-        member = ServiceLocator2.get(GroupApi.class).getGroupPair(groupUid, memberUid);
-        selfMember = ServiceLocator2.get(GroupApi.class).getGroupPair(groupUid,
-                ServiceLocator2.get(UserManager.class).getAccount().uid);
+        // Forget what the last visit read; updateCard looks in the cache for whatever is null.
+        member = null;
+        selfMember = null;
         // Cached data is rendered first, so the card shows at once and server replies can refresh
         // it later.
         updateCard();
@@ -190,16 +189,16 @@
         titleBar.setLeftImageClickListener(new BackClickListener3(this));
 
         genderIcon = rootView.findViewById(R.id.imageView_gender);
-        // Both the profile row and the card row route through onClick; updateCard later clears the
-        // card row's listener when the viewer lacks the rank.
+        // Both the profile row and the card row route through onClick; the card row gets its
+        // listener from updateActions, on every redraw in which the viewer may edit the card.
         rootView.findViewById(R.id.layout_profile).setOnClickListener(this);
         editCardLayout = rootView.findViewById(R.id.layout_grcardedit);
         memberLayout = rootView.findViewById(R.id.linearlayout_isgroupmem); //群成员
-        editCardLayout.setOnClickListener(this);
 
         nameText = rootView.findViewById(R.id.textview_name);
         roleText = rootView.findViewById(R.id.textview_role);
         roleLayout = rootView.findViewById(R.id.layout_grcardrole);
+        roleLayout.setOnClickListener(new RoleActionClickListener(this));
         notMemberText = rootView.findViewById(R.id.textview_noincludemem);
         avatarView = rootView.findViewById(R.id.imageview_avatar);
         setRoleButton = rootView.findViewById(R.id.btn_grcardsetrole);
@@ -219,89 +218,124 @@
     }
 
     public void updateCard() {
-        // Membership decides between the not-a-member notice and the member section; only the
-        // member branch reads member, so that branch relies on member being set.
-        if (!ServiceLocator2.get(GroupApi.class).isGroupMember(groupUid, memberUid)) {
-            notMemberText.setVisibility(View.VISIBLE);
-            memberLayout.setVisibility(View.GONE);
-        } else {
-            memberLayout.setVisibility(View.VISIBLE);
-            notMemberText.setVisibility(View.GONE);
-            // Lower role numbers rank higher (1 owner, 2 admin), so the role row shows only when
-            // the viewer outranks the target: viewer 1 and target 2 gives 2 > 1 and shows it,
-            // while two admins hide it.
-            if (selfMember != null && member.getMem_role() > selfMember.getMem_role()) {
-                roleLayout.setVisibility(View.VISIBLE);
-                roleLayout.setOnClickListener(new RoleActionClickListener(this));
-            } else {
-                roleLayout.setVisibility(View.GONE);
-            }
-            // 只有群主和管理员才能修改群成员群名片
-            if (selfMember != null && selfMember.getMem_role() <= 2) {    //群主或管理员
-            } else {
-                // Only bindViews installs this listener, so once it is cleared here it stays
-                // cleared for this view.
-                editCardLayout.setOnClickListener(null);
-            }
-            // An empty card name shows 无.
-            cardText.setText(TextUtils.isEmpty(member.getMem_card()) ? "无" : member.getMem_card());
-            joinTimeText.setText(member.getJoin_time());
-            // Only roles 1 and 2 set the text; any other role leaves whatever roleText already
-            // holds.
-            if (member.getMem_role() == 2) {
-                roleText.setText("管理员");  //2
-            } else if (member.getMem_role() == 1) {
-                roleText.setText("群主");  // 1
-            }
-        }
-        // Runs in both branches, so name, avatar and gender show even for non-members.
+        // Each step sets its views for every outcome, so nothing from an earlier redraw is left
+        // behind when roles or cached data change.
+        boolean inGroup = ServiceLocator2.get(GroupApi.class).isGroupMember(groupUid, memberUid);
+        readMissingMembers();
+        updateMembership(inGroup);
+        // Name, avatar and gender show even for non-members.
         updateProfile();
+        updateActions(inGroup);
+    }
+
+    private void readMissingMembers() {
+        // Only null values are looked up, so a member set by a callback is kept. Both lookups read
+        // the cache and may still give null, for example for a member not yet fetched or a viewer
+        // outside the group.
+        if (member == null) {
+            member = ServiceLocator2.get(GroupApi.class).getGroupPair(groupUid, memberUid);
+        }
+        if (selfMember == null) {
+            selfMember = ServiceLocator2.get(GroupApi.class).getGroupPair(groupUid,
+                    ServiceLocator2.get(UserManager.class).getAccount().uid);
+        }
+    }
+
+    private void updateMembership(boolean inGroup) {
+        notMemberText.setVisibility(inGroup ? View.GONE : View.VISIBLE);
+        memberLayout.setVisibility(inGroup ? View.VISIBLE : View.GONE);
+        if (!inGroup) {
+            return;
+        }
+        if (member == null) {
+            // Known to be in the group, but the details are not here yet: leave them blank, since
+            // 无 would claim that there is no card name.
+            cardText.setText("");
+            joinTimeText.setText("");
+            roleText.setText("");
+            return;
+        }
+        // An empty card name shows 无.
+        cardText.setText(TextUtils.isEmpty(member.getMem_card()) ? "无" : member.getMem_card());
+        joinTimeText.setText(member.getJoin_time());
+        roleText.setText(roleName(member.getMem_role()));
+    }
+
+    private String roleName(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return "群主";
+            case ROLE_ADMIN:
+                return "管理员";
+            default:
+                return "成员";
+        }
+    }
+
+    private void updateActions(boolean inGroup) {
+        boolean loaded = inGroup && member != null && selfMember != null;
+        // The viewer must outrank the target: viewer 1 and target 2 gives 2 > 1 and passes, while
+        // two admins do not. The role menus offer removal too, so the remove button follows the
+        // same rule as the role row.
+        boolean canManage = loaded && !isOwnCard()
+                && member.getMem_role() > selfMember.getMem_role();
+        roleLayout.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        // 只有群主和管理员才能修改群成员群名片
+        boolean canEditCard = loaded && selfMember.getMem_role() <= ROLE_ADMIN;
+        editCardLayout.setOnClickListener(canEditCard ? this : null);
     }
 
     private void updateProfile() {
-        String headImgUrl = null;
-        int gender = 0;
-        // Runs after updateCard, so on the viewer's own card hiding roleLayout here wins over
-        // updateCard showing it.
-        if (memberUid == ServiceLocator2.get(UserManager.class).getUid()) {
+        if (isOwnCard()) {
             // 自己
-            nameText.setText(ServiceLocator2.get(UserManager.class).getAccount().nickname);
-            idText.setText(ServiceLocator2.get(UserManager.class).getAccount().id);
-            gender = ServiceLocator2.get(UserManager.class).getAccount().sex;
-            friendLayout.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
-            roleLayout.setVisibility(View.GONE);
-            headImgUrl = ServiceLocator2.get(UserManager.class).getAccount().headImgUrl;
+            showOwnProfile();
         } else {
             // 非自己
-            ContactInfo contact = ServiceLocator2.get(ContactService.class).getContact(memberUid);
-            if (contact != null) {
-                // A non-empty remark takes precedence over the nickname.
-                String name = !TextUtils.isEmpty(contact.getRemark()) ? contact.getRemark() : contact.getNickname();
-                nameText.setText(name);
-                idText.setText(String.valueOf(contact.getId()));
-                headImgUrl = contact.getHeadImgUrl();
-                gender = contact.getGender();
-            }
-            // A contact with friend type 1 gets the remove button instead of the add-friend row;
-            // an uncached contact (null) is treated as a non-friend.
-            if(contact != null && contact.getFriendType() == 1){
-                friendLayout.setVisibility(View.GONE);
-                removeButton.setVisibility(View.VISIBLE);
-            }else {
-                friendLayout.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.GONE);
-            }
-        }
-        // headImgUrl stays null when the contact is not cached; R.drawable.default_avatar is
-        // passed as the placeholder.
+            showContactProfile(ServiceLocator2.get(ContactService.class).getContact(memberUid));
+        }
+    }
+
+    private boolean isOwnCard() {
+        return memberUid == ServiceLocator2.get(UserManager.class).getUid();
+    }
+
+    private void showOwnProfile() {
+        nameText.setText(ServiceLocator2.get(UserManager.class).getAccount().nickname);
+        idText.setText(ServiceLocator2.get(UserManager.class).getAccount().id);
+        friendLayout.setVisibility(View.GONE);
+        showAvatar(ServiceLocator2.get(UserManager.class).getAccount().headImgUrl);
+        updateGenderIcon(ServiceLocator2.get(UserManager.class).getAccount().sex);
+    }
+
+    private void showContactProfile(ContactInfo contact) {
+        if (contact == null) {
+            // Not cached yet: treated as a non-friend, with the default avatar and no gender
+            // claimed.
+            friendLayout.setVisibility(View.VISIBLE);
+            showAvatar(null);
+            genderIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A non-empty remark takes precedence over the nickname.
+        String name = !TextUtils.isEmpty(contact.getRemark()) ? contact.getRemark() : contact.getNickname();
+        nameText.setText(name);
+        idText.setText(String.valueOf(contact.getId()));
+        // Friendship (friend type 1) decides the add-friend row only; see updateActions for the
+        // group actions.
+        friendLayout.setVisibility(contact.getFriendType() == 1 ? View.GONE : View.VISIBLE);
+        showAvatar(contact.getHeadImgUrl());
+        updateGenderIcon(contact.getGender());
+    }
+
+    private void showAvatar(String headImgUrl) {
+        // R.drawable.default_avatar is passed as the placeholder.
         ImageLoadHelper.displayThumbnail(headImgUrl, avatarView, R.drawable.default_avatar);
-        updateGenderIcon(gender);
     }
 
     private void updateGenderIcon(int gender) {
-        // Only 1 shows the male icon; 0, the value left when no contact is cached, shows the
-        // female one.
+        genderIcon.setVisibility(View.VISIBLE);
+        // Only 1 shows the male icon; any other value shows the female one.
         if (gender == 1) {
             genderIcon.setImageResource(R.drawable.icon_male);
         } else {
@@ -334,40 +368,42 @@
 
 
 
-    public void showRoleDialogOne() {
-        // Each dialog needs the group type, so it returns silently while the group is unknown;
-        // each also reads the member's role, so member must be set.
-        if (group == null) return;
-        SetGroupMemberRoleDialogFragment1 dialog = new SetGroupMemberRoleDialogFragment1();
+    /**
+     * Arguments shared by the three role dialogs, or null while the group or the member is
+     * unknown. The group is read here, so a dialog works as soon as the group is cached.
+     */
+    private Bundle roleDialogArguments() {
+        GroupInfo group = ServiceLocator2.get(GroupApi.class).getGroupItem(groupUid);
+        if (group == null || member == null) return null;
         Bundle bundle = new Bundle();
         bundle.putInt("role", member.getMem_role());
         bundle.putInt("type", group.getType());
+        return bundle;
+    }
+
+    public void showRoleDialogOne() {
+        Bundle bundle = roleDialogArguments();
+        if (bundle == null) return;
+        SetGroupMemberRoleDialogFragment1 dialog = new SetGroupMemberRoleDialogFragment1();
         dialog.setArguments(bundle);
-
-        // Each dialog variant gets its own listener class holding this fragment; the bundle keys
-        // role and type are the same for all three.
+        // Each dialog variant gets its own listener class holding this fragment.
         dialog.setListener(new GroupCardMenuListener(this));
         dialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
     public void showRoleDialogTwo() {
-        if (group == null) return;
+        Bundle bundle = roleDialogArguments();
+        if (bundle == null) return;
         SetGroupMemberRoleDialogFragment2 dialog = new SetGroupMemberRoleDialogFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putInt("role", member.getMem_role());
-        bundle.putInt("type", group.getType());
         dialog.setArguments(bundle);
-
         dialog.setListener(new GroupCardRoleMenuListener(this));
         dialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
     public void showRoleDialogThree() {
-        if (group == null) return;
+        Bundle bundle = roleDialogArguments();
+        if (bundle == null) return;
         SetGroupMemberRoleDialogFragment3 dialog = new SetGroupMemberRoleDialogFragment3();
-        Bundle bundle = new Bundle();
-        bundle.putInt("role", member.getMem_role());
-        bundle.putInt("type", group.getType());
         dialog.setArguments(bundle);
         dialog.setListener(new GroupCardSimpleMenuListener(this));
         dialog.show(getActivity().getSupportFragmentManager(), "");
@@ -389,8 +425,8 @@
                 }
                 break;
             case R.id.layout_grcardedit:
-                // Uses the member's own group and member uids; the row is clickable only while
-                // updateCard leaves its listener set.
+                // Uses the member's own group and member uids; updateActions sets the row's
+                // listener only while member is loaded and the viewer may edit the card.
                 EditGroupMemberCardActivity.start(getActivity(), member.getGroup_uid(), member.getMem_uid());
                 break;
         }
